The result page crashes when the face rectangle from the liveness holder does not fit inside the decoded image. Only some edges are clamped: left and top are kept at or above 0, right and bottom at or below the bitmap size. A box lying to the right of or below the image, or one whose top sits far down, produces a negative crop size, and the whole screen fails. Every edge of the face box should be kept inside the image. A box with no area left should show no face crop and return no result, instead of throwing.

In onResume, the fragment decodes the holder's image data into a bitmap and reads the face rectangle from SilentLivenessImageHolder. It then clamps that rectangle before cutting the face out with Bitmap.createBitmap. The clamping is one-sided on each edge. left is only kept at 0 or above. top is raised by 50 and only kept at 0 or above. right and bottom are only capped at the bitmap width and height. Nothing stops left from exceeding the width, right from going below 0, or top from exceeding the height. Nothing checks that the resulting width and height are positive either.

createBitmap rejects a width or height that is not above 0, and it also rejects an origin outside the source. So a face box that overlaps the image only partially in the wrong direction, or misses it entirely, ends in an exception thrown straight out of onResume. One example is a face at (250,120,400,360) on a 200x300 bitmap. Today that gives left 250, top 70, right 200 and bottom 300, so the crop width is -50 and the call throws. Another is (10,400,100,500) on the same bitmap. That gives top 350 against bottom 300, a height of -50, which also throws. The rectangle comes from the detector's coordinate space and the bitmap from re-decoded JPEG data, so a mismatch between the two is plausible rather than theoretical.

The fix is to clamp every edge into the bitmap on both sides. left and right both go into 0..width, and top and bottom both go into 0..height, with top still raised by 50 first. A small private static clamp helper keeps these four lines readable instead of nesting ternaries. Pulling the bitmap width and height into locals avoids calling getWidth and getHeight repeatedly. For the existing documented example, face (40,120,240,360) on a 200x300 bitmap, the result is unchanged: left 40, top 70, right 200, bottom 300, a 160x230 crop. The comments that state that example and the top-edge rule stay true. I still extend the top-edge comment to say it is now also bounded by the bitmap height.

After clamping, a box can still have no area left: left equal to right, or top equal to bottom. The first failing example becomes left 200, right 200, which is a width of 0. The second becomes top 300, bottom 300, which is a height of 0. In both cases I only call createBitmap when right > left and bottom > top. Otherwise bitmapFace stays null. Passing null to setImageBitmap simply leaves the face view empty. The main result image has already been set above, so the user still sees the captured picture.

I considered falling back to the whole captured bitmap as the "face" when the crop is empty. That would hand the calling activity a Base64 image labelled as a face crop when it is not one. A caller that compares faces would then be working on the wrong input. Showing nothing and returning nothing is the more honest outcome for a box that does not lie in the image at all.

The return path needs a matching change. It currently always builds the response from MyUtils.bitmapToBase64(bitmapFace), and with a null crop that helper would probably fail or produce garbage. When there is no crop, I skip building the response and skip both setResult calls, but I still call finish. That matches what already happens today for a flag other than "1" or "2": the host finishes without a result having been set. The caller probably then sees the activity's default cancelled result. The log line for the flag and the check on getExtras stay exactly as they are. The flag comparisons stay exactly as they are too, including their existing behaviour when the flag extra is missing. That case belongs to a different problem than the one I am fixing here.

The file header describes the fragment's contract, so it should say that an unusable face box leads to no crop and to finishing without a result. Otherwise a reader of the header would expect a response every time extras are present.

The holder's face rect being null and decodeByteArray returning null are separate weaknesses. I leave them out, because the task is about the geometry of the crop, not about missing data.

A test should pin down four cases. First, the documented in-bounds example still yields a 160x230 crop at (40,70). Second, a box entirely to the right of the image yields no crop and no exception. Third, a box whose raised top lies below the image also yields no crop. Fourth, a box with negative right clamps to zero width rather than throwing. On the return path, a host started with flag "1" and an empty crop should finish without result code 10. With a valid crop it should still receive code 10 and a "response" extra.

@@ -2,7 +2,8 @@
  * Shows the captured liveness image and a crop of the detected face, both read from
  * SilentLivenessImageHolder in onResume. When the host activity was started with extras, it also
  * returns the face crop as a Base64 string in the "response" extra. The "flag" extra picks result
- * code 10 or 11, and then the host finishes.
+ * code 10 or 11, and then the host finishes. If the face box leaves no area inside the image, no
+ * crop is shown and the host finishes without a result being set.
  */
 package com.midero.silentliveness.fragment;
 
@@ -51,15 +52,24 @@
 
             // 显示人脸
             Rect face = SilentLivenessImageHolder.getFaceRect();
-            int left = face.left < 0 ? 0 : face.left;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Every edge is clamped into the bitmap on both sides, so a face box lying partly or
+            // wholly outside the image can never produce a negative crop size.
+            int left = clamp(face.left, 0, width);
             // The top edge is raised 50 pixels to take in space above the face box, and clamped at
-            // 0. For example, top 120 becomes 70, and top 30 becomes 0.
-            int top = face.top < 50 ? 0 : face.top - 50;
-            int right = face.right > bitmap.getWidth() ? bitmap.getWidth() : face.right;
-            int bottom = face.bottom > bitmap.getHeight() ? bitmap.getHeight() : face.bottom;
+            // 0 and at the bitmap height. For example, top 120 becomes 70, and top 30 becomes 0.
+            int top = clamp(face.top - 50, 0, height);
+            int right = clamp(face.right, 0, width);
+            int bottom = clamp(face.bottom, 0, height);
             // Example: face (40,120,240,360) on a 200x300 bitmap gives left 40, top 70, right 200,
             // bottom 300, so the crop is 160x230 starting at (40,70).
-            Bitmap bitmapFace = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            // A box with no area left inside the bitmap, such as face (250,120,400,360) on the same
+            // bitmap (left 200, right 200), gives no crop instead of an exception.
+            Bitmap bitmapFace = null;
+            if (right > left && bottom > top) {
+                bitmapFace = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            }
             mFaceImageView.setImageBitmap(bitmapFace);
 
 
@@ -69,18 +79,32 @@
             if (intentData.getExtras() != null) {
                 String data_flag = intentData.getStringExtra("flag");
                 System.out.println("intentData-flag-->>>" + data_flag);
-                Intent response = new Intent();
-                response.putExtra("response", MyUtils.bitmapToBase64(bitmapFace));
-                // With a flag other than "1" or "2", no result is set before the host finishes.
-                if (data_flag.equals("1")) {
-                    getActivity().setResult(10, response);
-                }
-                if (data_flag.equals("2")) {
-                    getActivity().setResult(11, response);
+                // Without a usable face crop there is nothing to return, so no result is set
+                // before the host finishes.
+                if (bitmapFace != null) {
+                    Intent response = new Intent();
+                    response.putExtra("response", MyUtils.bitmapToBase64(bitmapFace));
+                    // With a flag other than "1" or "2", no result is set before the host finishes.
+                    if (data_flag.equals("1")) {
+                        getActivity().setResult(10, response);
+                    }
+                    if (data_flag.equals("2")) {
+                        getActivity().setResult(11, response);
+                    }
                 }
                 getActivity().finish();
             }
 
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
